When a separation-list transfer cannot have its entry note, we find out too late. An origin company with no CNPJ, or one matching no registered person, is only refused once the exit note has been built and put on the bean. A missing own or third-party item nature for the entry note fails equally late, with a bare null pointer error. Such a transfer should be refused before any exit note is assembled, leaving the bean's previous note alone, and a missing nature should give a business error saying which one. Existing messages and valid transfers must stay as they are.

The two notes of a transfer only make sense together, yet their preconditions are checked at different moments. `buildNotaSaida` looks up the destination through `getClienteByCNPJ` and then goes on to fill the exit note. The origin company is looked up only by `getFornecedorByCpfCnpj`, which is called from `createParameter`, and that runs when the entry note is being prepared.

By that time the exit note is finished. The last thing `buildNotaSaida` does is `bean.setNotaCliente(notaCliente)`, after the items and the indexes have been filled. The service calls `buildNotaSaida` and then `buildNotaEntrada` on the same bean, so an origin problem surfaces with the bean's previous note already replaced. Whatever the service does between the two calls, probably including saving the exit note, has then happened for a transfer that cannot be completed. Whether a transaction undoes that still has to be checked, but the bean in memory is not restored either way.

The item natures have the same flaw in a worse form. `createParameter` calls `getNaturezaOperacao()` on both `getItemNaturezaFornecedor()` and `getItemNaturezaFornecedorTerceiro()`. If either is absent, the result is a NullPointerException, again after the exit note is on the bean. The comment there says both must be set, but nothing enforces it, and the user gets no hint as to which setting to fill in.

The cause is one of ordering: everything needed to decide that the entry note is impossible is on the bean, or one lookup away, when `buildNotaSaida` starts. None of it depends on the exit note. So I want `buildNotaSaida` to ask those questions right after resolving the destination and before it creates a `NotaCliente`.

Take a bean whose destination is fine and whose origin has an empty CNPJ. Under the present lines `buildNotaSaida` returns normally, `bean.getNotaCliente()` is the new note, and only `buildNotaEntrada` throws "Empresa Origem não possui cnpj". With the new lines `buildNotaSaida` itself throws that same text, the collaborator builders are never called, and `bean.getNotaCliente()` is still whatever it was before.

Now take a bean with both companies registered, an own item nature present and a null third-party one. Today the exit note is built and attached, and then `bean.getItemNaturezaFornecedorTerceiro().getNaturezaOperacao()` raises a NullPointerException. Afterwards `buildNotaSaida` throws a `BusinessRuleException` reading "Natureza de terceiro da nota de entrada não informada". The own nature gets the matching text "Natureza própria da nota de entrada não informada".

I considered restoring the previous note when the entry side fails, with a catch around the entry note or a temporary copy. That treats the symptom: the exit note would still be assembled, and anything done with it between the two calls would stay done. Swapping the order of the notes is no option either, because `createParameter` takes the issue date and the NFe key from the client note on the bean. Checking early is the only approach that avoids the unwanted work altogether.

I keep the checks in `createParameter` as well. The two builds are separate calls, and the bean is a mutable object that may change between them, so the entry side should not rely on an earlier verdict. It also needs the `Pessoa` for the emitter. Keeping the person found by the first lookup in a field of the builder would avoid the second one, but this class is an annotated service with injected collaborators and is probably shared, so state belonging to one transfer has no place in it. One extra lookup by CNPJ is a fair price.

The early check should demand only what this class itself cannot do without. The payment condition, the supplier-side financial event and the note type are handed over without being dereferenced here, and I cannot tell from this code that a missing one is always wrong. The same goes for a nature item whose own `getNaturezaOperacao()` returns null: today that null is passed along to the generator, and it will continue to be. Refusing more than this could block transfers that work now.

Order among the errors matters too. The destination stays first, so a bean with both CNPJs empty still reports "Empresa Destino não possui cnpj". The origin comes next, then the own nature, then the third-party one. That matches `createParameter`, which resolves the origin before it touches the natures. What does shift is that an origin or nature problem now wins over any failure raised later in `buildNotaSaida`, for instance while the items are being filled. That is the intended effect, since the transfer is impossible regardless.

The two company lookups repeat the same pair of tests, differing only in the company they read and in the text for an empty CNPJ. Since the verdict on the origin is now given at two moments, and right beside the destination's, I would rather have one place that decides what an acceptable CNPJ is. A small private method taking the number and the text for its absence does that. Both current texts survive, as does "Nao existe pessoa com Cnpj " followed by the number, and `StringUtils.isEmpty` remains the test, so a CNPJ of blanks still reaches the lookup as it does now.

For a valid bean the exit note is filled from the same values in the same order; the only difference is an additional call to `pessoaBO.getPessoaByCNPJ` for the origin beforehand. The method signatures used by the service do not change. One assumption does need checking: the service must have the origin company and both natures on the bean before it asks for the exit note, not fill them in between the calls. They are settings of the transfer, so they are probably there from the start.

Some comments have to follow. The class description should say that the exit note is preceded by checks for both sides. The remark in `createParameter` about being resolved first should explain why the checks run again. The remark about the previous note staying in place should cover a failed check as well as a failed item or index step.

A test should use a bean already holding a previous note and run `buildNotaSaida` with, in turn, an empty origin CNPJ, an origin CNPJ with no person, and each nature missing. Every case should give the expected message, leave that same note on the bean and never touch the item and index builders. Another case should empty both CNPJs and expect the destination text. A valid bean should end with the new note attached, and removing a nature afterwards should make `buildNotaEntrada` throw the business error instead of a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds the pair of notes for a separation-list transfer described by the bean. buildNotaSaida
- * assembles an outgoing client note for the bean's company, delegates its items and indexes to the
- * collaborator builders, and stores it on the bean. buildNotaEntrada then passes that stored note,
+ * first checks what both notes of the pair need from the bean: a destination and an origin company
+ * whose CNPJ belongs to a registered person, and the item natures read for the entry note. Only
+ * then does it assemble an outgoing client note for the bean's company, delegate its items and
+ * indexes to the collaborator builders, and store it on the bean, so a transfer refused by these
+ * checks never leaves an exit note behind. buildNotaEntrada then passes that stored note,
  * with the bean's fiscal settings, to the supplier-note generator and recomputes the generated
  * totals. Because createParameter reads the client note from the bean, the exit note has to be on
  * the bean before the entry note is built.
@@ -88,8 +91,10 @@
     }
 
     protected NotaFornecedorGeneratorParameter createParameter(NotaEntradaSaidaListSepTransferencia bean) {
-        // Resolved first, so a missing or unknown CNPJ aborts before anything else is built.
+        // buildNotaSaida already made these checks. They are repeated because the bean can change
+        // between the two calls, and they abort before the parameter is filled.
         Pessoa pessoaFornecedor = getFornecedorByCpfCnpj(bean);
+        validaNaturezasNotaEntrada(bean);
 
         NotaFornecedorGeneratorParameter parameter = new NotaFornecedorGeneratorParameter();
         parameter.setDtEntrada(bean.getNotaCliente().getDtEmissao());
@@ -102,8 +107,8 @@
         parameter.setEspecieNotaFiscal(bean.getEspecieNotaFiscal());
         parameter.setEventoFinanceiro(bean.getEventoFinanceiroFornecedor());
         parameter.setItemNaturezaProprio(bean.getItemNaturezaFornecedor());
-        // Both the own and third-party item natures must be set, since their nature of operation
-        // is read here.
+        // The nature of operation of both the own and third-party item natures is read here, which
+        // is why validaNaturezasNotaEntrada refuses a bean that lacks one of them.
         parameter.setNaturezaOperacaoProprio(bean.getItemNaturezaFornecedor().getNaturezaOperacao());
         parameter.setItemNaturezaTerceiro(bean.getItemNaturezaFornecedorTerceiro());
         parameter.setNaturezaOperacaoTerceiro(bean.getItemNaturezaFornecedorTerceiro().getNaturezaOperacao());
@@ -117,15 +122,19 @@
     }
 
     /**
-     * Cria a nota de saida
+     * Cria a nota de saida. Antes de montar a nota, confere tambem o que a nota de entrada
+     * exige do bean, para nao gerar uma saida sem a entrada correspondente.
      * @param bean bean
      */
     protected void buildNotaSaida(NotaEntradaSaidaListSepTransferencia bean) {
         Integer cdEspecieNota   = bean.getEspecieNotaFiscal().getCdEspecieNotaFiscal();
         Integer cdEmpresa       = bean.getEmpresa().getCdEmpresa();
 
+        // The destination is checked before the origin, so its message comes first when both fail.
+        Pessoa cliente = getClienteByCNPJ(bean);
+        validaRequisitosNotaEntrada(bean);
+
         NotaCliente notaCliente = new NotaCliente();
-        Pessoa cliente = getClienteByCNPJ(bean);
         notaCliente.setIndiceEconomico(indiceEconomicoBO.get(bean.getEmpresa()));
         notaCliente.setEmpresa(bean.getEmpresa());
         notaCliente.setEventoFinanceiro(bean.getEventoFinanceiroCliente());
@@ -153,39 +162,64 @@
         notaCliente.setPessoaTransportadora(bean.getTransportador());
 
         // Items are filled before the indexes, and the note is attached to the bean only after
-        // both. A failure in either step leaves the bean's previous note in place.
+        // both. A failure in either step, or in the checks at the top, leaves the bean's previous
+        // note in place.
         itemNotaEntradaSaidaBuilder.updateItensNotaCliente(notaCliente, bean);
         indexadoresNotaEntradaSaidaBuilder.criaNotaClienteIdx(notaCliente, bean);
         bean.setNotaCliente(notaCliente);
     }
 
     /**
-     * StringUtils.isEmpty also treats a null CNPJ as empty, so either case throws before the
-     * lookup. A CNPJ with no matching person throws with the number in the message.
+     * Checks, before the exit note is assembled, what createParameter will need from the bean: an
+     * origin company whose CNPJ belongs to a registered person, and both item natures. The person
+     * found is not kept, since createParameter looks it up again for the emitter.
+     */
+    private void validaRequisitosNotaEntrada(NotaEntradaSaidaListSepTransferencia bean) {
+        getFornecedorByCpfCnpj(bean);
+        validaNaturezasNotaEntrada(bean);
+    }
+
+    /**
+     * Refuses a bean that lacks the own or the third-party item nature of the entry note. The
+     * message says which of the two is missing.
+     */
+    private void validaNaturezasNotaEntrada(NotaEntradaSaidaListSepTransferencia bean) {
+        if (bean.getItemNaturezaFornecedor() == null) {
+            throw new BusinessRuleException("Natureza própria da nota de entrada não informada");
+        }
+        if (bean.getItemNaturezaFornecedorTerceiro() == null) {
+            throw new BusinessRuleException("Natureza de terceiro da nota de entrada não informada");
+        }
+    }
+
+    /**
+     * Person registered under the CNPJ of the destination company.
      */
     private Pessoa getClienteByCNPJ(NotaEntradaSaidaListSepTransferencia bean) {
-        if (StringUtils.isEmpty(bean.getCliente().getNrCnpjCpf())) {
-            throw new BusinessRuleException("Empresa Destino não possui cnpj");
-        }
-        Pessoa cliente = pessoaBO.getPessoaByCNPJ(bean.getCliente().getNrCnpjCpf());
-        if (cliente == null) {
-            throw new BusinessRuleException("Nao existe pessoa com Cnpj " + bean.getCliente().getNrCnpjCpf());
-        }
-        return cliente;
-    }
-
-    /**
-     * Applies the same checks as getClienteByCNPJ to the origin company.
+        return getPessoaByCnpj(bean.getCliente().getNrCnpjCpf(), "Empresa Destino não possui cnpj");
+    }
+
+    /**
+     * Person registered under the CNPJ of the origin company.
      */
     private Pessoa getFornecedorByCpfCnpj(NotaEntradaSaidaListSepTransferencia bean) {
-        if (StringUtils.isEmpty(bean.getFornecedor().getNrCnpjCpf())) {
-            throw new BusinessRuleException("Empresa Origem não possui cnpj");
-        }
-        Pessoa fornecedor = pessoaBO.getPessoaByCNPJ(bean.getFornecedor().getNrCnpjCpf());
-        if (fornecedor == null) {
-            throw new BusinessRuleException("Nao existe pessoa com Cnpj " + bean.getFornecedor().getNrCnpjCpf());
-        }
-        return fornecedor;
+        return getPessoaByCnpj(bean.getFornecedor().getNrCnpjCpf(), "Empresa Origem não possui cnpj");
+    }
+
+    /**
+     * StringUtils.isEmpty also treats a null CNPJ as empty, so either case throws the given
+     * message before the lookup. A CNPJ with no matching person throws with the number in the
+     * message.
+     */
+    private Pessoa getPessoaByCnpj(String nrCnpjCpf, String mensagemSemCnpj) {
+        if (StringUtils.isEmpty(nrCnpjCpf)) {
+            throw new BusinessRuleException(mensagemSemCnpj);
+        }
+        Pessoa pessoa = pessoaBO.getPessoaByCNPJ(nrCnpjCpf);
+        if (pessoa == null) {
+            throw new BusinessRuleException("Nao existe pessoa com Cnpj " + nrCnpjCpf);
+        }
+        return pessoa;
     }
 
 }
